The attachment helpers in these tests only ever play the user who goes through with a pick: every chooser they open is tapped, and every pick comes back with a file. Nothing covers a user who changes their mind, either in the chooser dialog or in the picker behind it. Other test classes attach files through the same helpers, so they should be able to play a cancelled document or picture pick too. The add-medical-report screen needs cases showing that backing out attaches nothing, keeps what is already attached, and leaves the attach control usable.

What I have today is a single private helper, `attach`, behind two public ones. It registers the provider, clicks the attach control, taps an item of the chooser dialog, takes the started pick off the queue, checks that it is `ACTION_CHOOSER`, and answers it with `RESULT_OK` and a picked URI. There is no point at which a test can step in and give a different answer, so the only user these tests can play is one who always finishes.

Backing out is probably the commonest thing a real user does after finishing. There are two moments for it: the dialog can be closed before any item is tapped, or the picker can be left without choosing. In the second case the platform delivers `RESULT_CANCELED`, normally with no result data at all. A screen that reads the data without looking at the result code would fail right there, and nothing in the present cases would notice.

The cause lies in how `attach` is shaped, not in the assertions around it. Opening the chooser, starting the pick and answering it are one run of statements. To play a cancelled pick I need the first two steps without the third, and to play a closed dialog I need only the first.

So I split along those steps. `openChooser` clicks the control and returns the dialog. `startPick` taps an item of it, takes the started intent and keeps the `ACTION_CHOOSER` check. `attach` then registers the provider, calls `startPick` and answers as it does now. The order of effects for a successful attachment stays the same: provider first, then click, tap, check, registered bytes, result.

The alternative the code suggests is a result-code parameter on `attach`, or a null `content` meaning cancelled. I don't like either. A cancelled pick has no name and no bytes, so callers would pass arguments that mean nothing, and the body would need a branch around the URI and the input stream. A separate `cancelPick` that ends in `RESULT_CANCELED` with null data says what happens and leaves `attach` free of conditions.

On the public side I want the same pair that exists for attaching, so I add `cancelDocumentPick` and `cancelPicturePick`, each taking the screen and the attach control. They have to be public because the question, journal and tracker tests attach through these helpers from their own classes, and those screens deserve the same cases later. The existing signatures of `attachDocument` and `attachPicture` do not move, so a call such as `attachDocument(thread, thread.imageViewAttach, "scan.pdf")` compiles and behaves as before.

The chooser positions are bare numbers now: 2 in `attachDocument` and 1 in `attachPicture`. With a second pair of helpers each number would appear twice, and a reordered menu could then be fixed in one place and missed in the other. I give them names, `GALLERY_ITEM` and `DOCUMENT_ITEM`, with the same values. The remark in `attachDocument` that item 2 is the document item moves to the constant, while the part about the PDF header stays where the bytes are.

`attachPicture` insists that the control is shown and has a height before it clicks. `cancelPicturePick` should hold to the same rule, since a cancelled pick through a control nobody can reach proves nothing. `cancelDocumentPick` follows `attachDocument`, whose body has no such check, so the two document helpers accept the same controls.

Take a concrete run on a fresh add-report screen. Under the present lines, the only input I can give is something like `attachDocument` with "report.pdf": item 2 is tapped, the pick is answered with `RESULT_OK` and a URI whose last segment is report.pdf, and the view ends with one attachment and one preview. Under the new lines that call gives the same one and one. `cancelDocumentPick` on the same screen also taps item 2 but answers with `RESULT_CANCELED` and null, and the strip should then hold 0 previews with no upload running.

A zero right after the cancel is a weak check on its own, because a stray entry might surface only when the next file arrives. So the first case goes on to attach "report.pdf" and expects exactly one attachment and one preview. If the cancelled pick had left an entry behind, the count would be 2 there. It also proves that the control still works after a cancel.

The second case starts from the other side: a document is attached and its upload has ended, and then a pick is cancelled. A screen might clear its list whenever a result comes back, and only this order would show it. I compare the stored file name before and after, looked up through the attachment the view holds, so a swapped or dropped entry fails as well as a changed count.

The gallery route gets its own case, since the screen probably handles a picked image differently from a document. I cancel first and then attach a picture, waiting for the entry before counting, because a picture may be prepared off the main thread; whether it is still has to be checked. There I look only at the patient id of the stored record and not at the file name, as the screen may rename or recompress images.

Closing the dialog is the last case. After `chooser.cancel()` the dialog must be gone, and `getNextStartedActivityForResult` must return null, which is what Robolectric gives when nothing was started. That needs the `assertNull` import. Attaching afterwards matters here too: `attach` takes the next started intent and requires a chooser, so a pick wrongly launched by the cancel would already have been caught by the null check.

Four cases now want the same count and the same lookup, so I pull them out as `assertAttached` and `storedAttachment` and let the present attachment case use them. It loses nothing: one attachment, one preview, the wait for the upload, then the record found by id, with the patient and file-name checks left as they stand. The opening comment describes one path ending in a picked file, so it has to mention the cancelled answer as well. The one thing I take on trust is that the screen already copes with null data; if it does not, these cases fail on a genuine fault, which is their purpose.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the file-upload view, the alert it raises on the add-medical-report screen
  * and the OK/Cancel dialog of the allergy list, plus public helpers that other tests call to
- * attach files. An attachment follows one path: the attach control is clicked, an item of the
- * chooser dialog is tapped, the screen starts an ACTION_CHOOSER intent for a result, and the test
- * answers it with a content URI under the "picked.documents" authority whose bytes it has
- * registered. The nested provider serves that authority, naming each picked file after the URI's
- * last segment.
+ * attach files or to back out of attaching one. An attachment follows one path: the attach control
+ * is clicked, an item of the chooser dialog is tapped, the screen starts an ACTION_CHOOSER intent
+ * for a result, and the test answers it with a content URI under the "picked.documents" authority
+ * whose bytes it has registered. A cancelled pick follows the same path up to the answer, which is
+ * then RESULT_CANCELED without a URI. The nested provider serves the authority, naming each picked
+ * file after the URI's last segment.
  */
 package com.privonex.health.hppatient.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,12 @@
         }
     }
 
+    /** Position of the gallery item in the chooser dialog. */
+    private static final int GALLERY_ITEM = 1;
+
+    /** Position of the document item in the chooser dialog. */
+    private static final int DOCUMENT_ITEM = 2;
+
     /**
      * Handle on the stub server's data, replaced before every test, used to check stored
      * attachments and allergies.
@@ -123,9 +131,9 @@
 
     /** Attaches a document through a screen's attach control, as a user does: the chooser's document item, then the picked file. */
     public static void attachDocument(Activity screen, View attach, String name) {
-        // Chooser item 2 is the document item; the content is the "%PDF-1.4" header, which
-        // AttachmentViewerTest later expects to read back byte for byte.
-        attach(screen, attach, 2, name, "%PDF-1.4".getBytes());
+        // The content is the "%PDF-1.4" header, which AttachmentViewerTest later expects to read
+        // back byte for byte.
+        attach(screen, attach, DOCUMENT_ITEM, name, "%PDF-1.4".getBytes());
     }
 
     /** Attaches a picture of one colour (an 8×8 PNG) through a shown attach control: the chooser's gallery item, then the picked picture. */
@@ -138,7 +146,7 @@
         for (int i = 0; i < 64; i++) picture.setRGB(i % 8, i / 8, rgb);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(picture, "png", png);
-        attach(screen, attach, 1, name, png.toByteArray());
+        attach(screen, attach, GALLERY_ITEM, name, png.toByteArray());
     }
 
     /** Whether the drawable shows a picture that attachPicture made in that colour (not a placeholder). */
@@ -148,16 +156,44 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == (0xFF000000 | rgb);
     }
 
+    /** Starts a document pick through a screen's attach control and leaves the picker without choosing a file. */
+    public static void cancelDocumentPick(Activity screen, View attach) {
+        cancelPick(screen, attach, DOCUMENT_ITEM);
+    }
+
+    /** Starts a gallery pick through a shown attach control and leaves the gallery without choosing a picture. */
+    public static void cancelPicturePick(Activity screen, View attach) {
+        // The control must be one a user could reach, as in attachPicture.
+        assertTrue(attach.isShown() && attach.getHeight() > 0);
+        cancelPick(screen, attach, GALLERY_ITEM);
+    }
+
+    private static void cancelPick(Activity screen, View attach, int item) {
+        Intent pick = startPick(screen, attach, item);
+        // A picker that the user leaves gives RESULT_CANCELED and no result data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the attach control and gives the chooser dialog it opens. */
+    private static AlertDialog openChooser(View attach) {
+        attach.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an item of the chooser dialog and gives the pick the screen starts, still unanswered. */
+    private static Intent startPick(Activity screen, View attach, int item) {
+        shadowOf(openChooser(attach).getListView()).performItemClick(item);
+        // The started pick is taken off Robolectric's queue and must be the system chooser.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
     private static void attach(Activity screen, View attach, int item, String name, byte[] content) {
         // Registered again here because callers in other test classes, such as
         // AttachmentViewerTest, do not set the provider up themselves.
         Robolectric.setupContentProvider(PickedDocuments.class, "picked.documents");
-        attach.performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(chooser.getListView()).performItemClick(item);
-        // The started pick is taken off Robolectric's queue and must be the system chooser.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = startPick(screen, attach, item);
         Uri picked = Uri.parse("content://picked.documents/" + name);
         // From here on, opening an input stream on the picked URI through the screen's resolver
         // yields the given bytes.
@@ -167,18 +203,27 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** Checks the number of attachments in the view and of previews in its horizontal strip. */
+    private static void assertAttached(int count, CentralFileUploadView upload) {
+        assertEquals(count, upload.getAttachImages().size());
+        assertEquals(count, upload.horizontalImageList.container.getChildCount());
+    }
+
+    /** The stored record of the view's first attachment. */
+    private JSONObject storedAttachment(CentralFileUploadView upload) throws Exception {
+        // The record is looked up only once the upload has ended, by the attachment id the view
+        // then holds.
+        assertTrue(Waits.until(() -> !upload.isImageUploading()));
+        return store.find("attachments", "id", upload.getAttachImages().get(0).getAttachmentId());
+    }
+
     @Test
     public void fileUploadViewAttachesADocumentAndListsIt() throws Exception {
         AddMedicalReportActivity screen = openAddReport();
         attachDocument(screen, screen.fileUploadView.attachButton, "report.pdf");
         CentralFileUploadView upload = screen.fileUploadView;
-        // One attachment in the view and one preview in its horizontal strip.
-        assertEquals(1, upload.getAttachImages().size());
-        assertEquals(1, upload.horizontalImageList.container.getChildCount());
-        // The stored record is looked up only once the upload has ended, by the attachment id the
-        // view then holds.
-        assertTrue(Waits.until(() -> !upload.isImageUploading()));
-        JSONObject stored = store.find("attachments", "id", upload.getAttachImages().get(0).getAttachmentId());
+        assertAttached(1, upload);
+        JSONObject stored = storedAttachment(upload);
         assertEquals(TestSession.PATIENT_ID, stored.optString("patientId"));
         // Only the end of the file name is checked, so any prefix the server adds still passes.
         assertTrue(stored.optString("fileName").endsWith("report.pdf"));
@@ -207,6 +252,60 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelledDocumentPickAttachesNothing() throws Exception {
+        AddMedicalReportActivity screen = openAddReport();
+        CentralFileUploadView upload = screen.fileUploadView;
+        cancelDocumentPick(screen, upload.attachButton);
+        assertFalse(upload.isImageUploading());
+        assertEquals(0, upload.horizontalImageList.container.getChildCount());
+        assertFalse(screen.isFinishing());
+        // The next pick is the only one that counts: the cancelled one left no entry behind.
+        attachDocument(screen, upload.attachButton, "report.pdf");
+        assertAttached(1, upload);
+        assertTrue(storedAttachment(upload).optString("fileName").endsWith("report.pdf"));
+    }
+
+    @Test
+    public void cancelledPickKeepsWhatIsAttached() throws Exception {
+        AddMedicalReportActivity screen = openAddReport();
+        CentralFileUploadView upload = screen.fileUploadView;
+        attachDocument(screen, upload.attachButton, "first.pdf");
+        String fileName = storedAttachment(upload).optString("fileName");
+        assertTrue(fileName.endsWith("first.pdf"));
+        cancelDocumentPick(screen, upload.attachButton);
+        assertAttached(1, upload);
+        assertEquals(fileName, storedAttachment(upload).optString("fileName"));
+    }
+
+    @Test
+    public void cancelledPicturePickLeavesTheGalleryUsable() throws Exception {
+        AddMedicalReportActivity screen = openAddReport();
+        CentralFileUploadView upload = screen.fileUploadView;
+        cancelPicturePick(screen, upload.attachButton);
+        assertEquals(0, upload.horizontalImageList.container.getChildCount());
+        attachPicture(screen, upload.attachButton, "report.png", 0x00A000);
+        assertTrue(Waits.until(() -> upload.getAttachImages().size() == 1));
+        assertAttached(1, upload);
+        assertEquals(TestSession.PATIENT_ID, storedAttachment(upload).optString("patientId"));
+    }
+
+    @Test
+    public void closingTheChooserStartsNoPick() {
+        AddMedicalReportActivity screen = openAddReport();
+        CentralFileUploadView upload = screen.fileUploadView;
+        AlertDialog chooser = openChooser(upload.attachButton);
+        assertTrue(chooser.isShowing());
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        // No item was tapped, so the screen has asked for no result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // The control opens a new chooser afterwards.
+        attachDocument(screen, upload.attachButton, "report.pdf");
+        assertAttached(1, upload);
     }
 
     @Test
